A spin-and-go row can describe two tournaments at once. When the first tournament in a group has reached its minimum enrollment, the player count switches to a later tournament that is still filling. The limit type, variant, buy-in and prize still come from the first one. A player may therefore see open seats beside a price or prize that belongs to a tournament already filled. Every value on a row should describe the same tournament as the player count. Rows whose count comes from the first tournament must look as they do now, and clicking a row must still pass on the whole group.

Each row stands for a list of TournamentDetail entries, and bind has to reduce that list to a handful of texts. At present it does this in two ways. The variant label, the buy-in and the prize all read resultItem.get(0), while the player count goes through setPlayerCount, which receives the whole list and may settle on a different entry. Nothing ties the two choices together, so a row can be assembled from two tournaments.

The split can appear only when the first entry's no_of_players_enrolled equals its min_registrations. The description on setPlayerCount says that it then shows the first entry whose enrollment is non-negative and below its minimum. That is sensible for a lobby, since a player wants to know how full the tournament still taking people is. The fault is that the chosen entry lives only in the local selectedItem and is thrown away once the count has been set, so the rest of bind never learns of it.

Take a group of two. The first entry has minimum 2, enrolled 2, maximum 2, a cash buy-in of 50 and a top prize of 2500. The second has minimum 2, enrolled 0, maximum 2, a cash buy-in of 100 and a top prize of 5000. Neither has "free" as its primary currency. Today the row shows "0/2" from the second entry, but the buy-in is the currency format of 50 and the prize is the currency symbol followed by "2K", both from the first. Once the values share a source, the row shows "0/2", the currency format of 100, and the symbol followed by "5K".

The server probably groups tournaments with similar terms, so the buy-in and prize may often agree and hide the problem. The limit type is the likelier place for it to surface. The label passes the first entry to getLimitType, which probably looks at that tournament's current level. If so, a tournament that has filled and started can move to a level with another limit type, and the label would then describe the running game beside a count for the waiting one. Nothing in bind guarantees that the entries agree on any of these fields, so I do not want the row to depend on it.

The obvious alternative is to make everything use the first entry, including the count. That would be consistent, but it would show "2/2" for a group that still has an open tournament, and it would undo the behaviour that the comment on setPlayerCount describes with its own example. The count is the part that already picks the useful tournament, so the other fields should follow it and not the reverse.

Another option is to leave setPlayerCount alone and repeat its search for the label, the buy-in and the prize. That leaves several copies of one rule, which could drift apart again. I prefer to turn the method into one that returns its choice, call it once at the top of bind, and read every displayed field from the result. The name has to change with the role, because a method that returns an entry should not be called setPlayerCount. It is private to the view holder, so no caller outside can depend on the old name.

The selection rule itself stays as it is. The starting point is still items.get(0), the equality test between the first entry's minimum and its enrollment is still there, and the loop keeps its condition. I considered whether an enrollment above the minimum should also move the row on to a later entry, since the equality misses that case. That is a separate question about which tournament ought to be advertised, and answering it here would change counts that nobody has asked to change.

The fallback matters too. If the first entry has reached its minimum and no other entry qualifies, selectedItem is never reassigned and the method returns the first entry. A group of two full tournaments with minimum 2, enrolled 2 and maximum 2 therefore still shows "2/2" with the first entry's label, buy-in and prize. A group with one entry cannot differ either, because there is only one source to choose. With minimum 3, enrolled 1, maximum 3 and a cash buy-in of zero, where the primary currency is not "free", the row reads "1/3" and "Freeroll" both before and after.

In the buy-in chain I only want to change which entry is read. The order of the sources, the "Freeroll" and "Ticket" texts and the formatting calls remain. There is a second check for cash further down the chain that can never be reached, because the earlier one already catches every non-null cash amount. I will point it at the same entry so that no read of the first entry lingers, but tidying it away does not belong to this purpose. The prize keeps its threshold of 1000 and its whole-thousand shortening, so 2500 still becomes "2K" whenever that entry is the one displayed.

One new dependency deserves attention. The row will now read buyin_details and spin_go_prize_details.cash from a later entry, where until now it needed them only on the first. The entries in a group are the same type and probably arrive equally complete, but that should be checked against a real response. I will not quietly fall back to the first entry for a missing part, because that would bring the mixture back.

Callers should see no difference in what they receive. The click handler still passes on resultItem, the complete list, and never just the displayed entry. The fragment that walks through results and calls updateRegistration works on the same lists, and choosing an entry for display neither reorders nor modifies them. What the fragment does with the group after a click may involve a choice of its own. Whether that choice matches the row still has to be checked separately.

A test should bind a group whose two entries differ in every displayed field and confirm that the count, label, buy-in and prize all come from the second once the first reaches its minimum. It should also cover a first entry that is still filling and a group where nothing is open, both of which must show the first entry throughout. Finally, it should click the row and check that the listener receives the whole list. Using different values in the two entries is essential, since identical terms would let the present behaviour pass. The comments that describe where the row's values come from need to change as well, because they currently set out the very split I am removing.

@@ -1,7 +1,8 @@
 /*
- * Shows spin-and-go tournament groups as ticket-shaped rows, one per inner list. The first entry
- * of each group gives the limit type, variant, buy-in and prize, and the whole group gives the
- * player count. No row starts selected: a click stores the row position, rebinds everything so
+ * Shows spin-and-go tournament groups as ticket-shaped rows, one per inner list. A single entry
+ * of each group gives the limit type, variant, player count, buy-in and prize: the first one, or
+ * a later one that is still filling once the first has reached its minimum enrollment.
+ * No row starts selected: a click stores the row position, rebinds everything so
  * only that row's ticket halves switch to the selected artwork, and hands the group to the
  * SpinAndGoListener. updateRegistration writes registration changes into matching entries and
  * refreshes the list.
@@ -148,12 +149,14 @@
         }
 
         /**
-         * Shows "enrolled/max" from the first entry, unless that entry's enrollment equals its
-         * minimum; then it shows the first entry whose enrollment is non-negative and below its
-         * minimum. Example: (min 2, enrolled 2, max 2) followed by (min 2, enrolled 0, max 2)
-         * shows "0/2".
+         * Chooses the entry that supplies every value shown on the row. It is the first entry,
+         * unless that entry's enrollment equals its minimum; then it is the first entry whose
+         * enrollment is non-negative and below its minimum, or still the first entry when no
+         * other qualifies. Example: (min 2, enrolled 2, max 2) followed by (min 2, enrolled 0,
+         * max 2) gives the second entry, so the row shows "0/2" with that entry's buy-in and
+         * prize.
          */
-        private void setPlayerCount(List<TournamentDetail> items){
+        private TournamentDetail getDisplayedItem(List<TournamentDetail> items){
             TournamentDetail selectedItem = items.get(0);
             for(TournamentDetail item : items) {
                 if (selectedItem.min_registrations.intValue() == selectedItem.no_of_players_enrolled.intValue()) {
@@ -164,16 +167,19 @@
                 }
             }
 
-            mTournamentPlayerCount.setText(String.format("%d/%d", selectedItem.no_of_players_enrolled, selectedItem.max_registrations));
+            return selectedItem;
 
         }
 
         public void bind(final List<TournamentDetail> resultItem, final SpinAndGoListener listener, Context context, int position) {
             TLog.i("Max_Reg_Count", resultItem.size()+"");
+            // All texts below are read from this one entry, so that a row never mixes the player
+            // count of one tournament with the limit type, buy-in or prize of another.
+            TournamentDetail displayedItem = getDisplayedItem(resultItem);
             // The label is wrapped in parentheses; for example, limit type id 1 gives "(NL", a
             // space, the variant name and ")".
-            mTournamentVariantName.setText(String.format("(%s %s)", getLimitType(resultItem.get(0)), resultItem.get(0).getVariantName()));
-            setPlayerCount(resultItem);
+            mTournamentVariantName.setText(String.format("(%s %s)", getLimitType(displayedItem), displayedItem.getVariantName()));
+            mTournamentPlayerCount.setText(String.format("%d/%d", displayedItem.no_of_players_enrolled, displayedItem.max_registrations));
 
 
             // The first non-empty buy-in source wins. A "free" primary currency (any case) shows
@@ -181,25 +187,25 @@
             // zero and the currency format otherwise. Social points, loyalty points, bonus and
             // free amounts follow, without currency, then a ticket with an id shown as "Ticket",
             // and otherwise zero in currency format.
-            if (resultItem.get(0).buyin_details.primary_buy_in_currency != null && resultItem.get(0).buyin_details.primary_buy_in_currency.equalsIgnoreCase("free")) {
-                mTournamentBuyIn.setText(Utils.getFormatWithOutCurrency((resultItem.get(0).buyin_details.free != null) ? resultItem.get(0).buyin_details.free : BigDecimal.ZERO));
-            } else if (resultItem.get(0).buyin_details.cash != null) {
-                if (resultItem.get(0).buyin_details.cash.compareTo(BigDecimal.ZERO) == 0) {
+            if (displayedItem.buyin_details.primary_buy_in_currency != null && displayedItem.buyin_details.primary_buy_in_currency.equalsIgnoreCase("free")) {
+                mTournamentBuyIn.setText(Utils.getFormatWithOutCurrency((displayedItem.buyin_details.free != null) ? displayedItem.buyin_details.free : BigDecimal.ZERO));
+            } else if (displayedItem.buyin_details.cash != null) {
+                if (displayedItem.buyin_details.cash.compareTo(BigDecimal.ZERO) == 0) {
                     mTournamentBuyIn.setText("Freeroll");
                 } else {
-                    mTournamentBuyIn.setText(Utils.getCurrencyFormat(resultItem.get(0).buyin_details.cash));
-                }
-            } else if (resultItem.get(0).buyin_details.social_points != null) {
-                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(resultItem.get(0).buyin_details.social_points));
-            } else if (resultItem.get(0).buyin_details.loyalty_points != null) {
-                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(resultItem.get(0).buyin_details.loyalty_points));
-            } else if (resultItem.get(0).buyin_details.bonus != null) {
-                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(resultItem.get(0).buyin_details.bonus));
-            } else if (resultItem.get(0).buyin_details.free != null) {
-                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(resultItem.get(0).buyin_details.free));
-            } else if (resultItem.get(0).buyin_details.cash != null) {
-                mTournamentBuyIn.setText("" + Utils.getCurrencyFormat(resultItem.get(0).buyin_details.cash));
-            } else if (resultItem.get(0).buyin_details.ticket != null && resultItem.get(0).buyin_details.ticket.ticket_id != null) {
+                    mTournamentBuyIn.setText(Utils.getCurrencyFormat(displayedItem.buyin_details.cash));
+                }
+            } else if (displayedItem.buyin_details.social_points != null) {
+                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(displayedItem.buyin_details.social_points));
+            } else if (displayedItem.buyin_details.loyalty_points != null) {
+                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(displayedItem.buyin_details.loyalty_points));
+            } else if (displayedItem.buyin_details.bonus != null) {
+                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(displayedItem.buyin_details.bonus));
+            } else if (displayedItem.buyin_details.free != null) {
+                mTournamentBuyIn.setText("" + Utils.getFormatWithOutCurrency(displayedItem.buyin_details.free));
+            } else if (displayedItem.buyin_details.cash != null) {
+                mTournamentBuyIn.setText("" + Utils.getCurrencyFormat(displayedItem.buyin_details.cash));
+            } else if (displayedItem.buyin_details.ticket != null && displayedItem.buyin_details.ticket.ticket_id != null) {
                 mTournamentBuyIn.setText("Ticket");
             } else {
                 mTournamentBuyIn.setText(Utils.getCurrencyFormat(BigDecimal.ZERO));
@@ -208,13 +214,13 @@
             // Prizes of 1000 or more are shown in whole thousands by integer division, so 2500
             // becomes the currency symbol followed by "2K", and 1999 gives "1K". Smaller values
             // are appended as they are, so 750 shows the symbol followed by 750.
-            if(resultItem.get(0).spin_go_prize_details.cash.max_value != null &&
-                    resultItem.get(0).spin_go_prize_details.cash.max_value.intValue() >= 1000) {
+            if(displayedItem.spin_go_prize_details.cash.max_value != null &&
+                    displayedItem.spin_go_prize_details.cash.max_value.intValue() >= 1000) {
 
                 mTournamentWinUpto.setText(CurrencyMapper.getInstance().getCurrencySymbol() +
-                        resultItem.get(0).spin_go_prize_details.cash.max_value.intValue() / 1000 + "K");
+                        displayedItem.spin_go_prize_details.cash.max_value.intValue() / 1000 + "K");
             } else
-                mTournamentWinUpto.setText(CurrencyMapper.getInstance().getCurrencySymbol() + resultItem.get(0).spin_go_prize_details.cash.max_value);
+                mTournamentWinUpto.setText(CurrencyMapper.getInstance().getCurrencySymbol() + displayedItem.spin_go_prize_details.cash.max_value);
             // Both ticket halves are set on every bind, selected or not, because recycled holders
             // may still show another row's selected artwork.
             if (currentSelected == position) {
